Opening a category runs the whole status read on the main thread, and that read does more work per row than the screen needs. The query fetches every column of status_heendi even though only three are used. Each row then looks up all three columns by name again. The result list also starts empty and grows as rows are added.

The statuses should load faster, especially for large categories, so the screen opens sooner. The screen must show the same rows, with the same content and order, and still load synchronously. An empty category must still give an empty list.

Today loadStatuses sends "select * from status_heendi where category_id=" plus the selected id to rawQuery. After a count check it walks the cursor with a do-while. Every row calls getColumnIndex three times, for "category_id", "no" and "statushindi", and then reads the values with getInt and getString. Each value goes into a new StatusItem, which is appended to an ArrayList created with no capacity. All of this happens inside onCreate on the main thread, before the activity can draw. The category list screen opens this activity every time the user taps a category on the first tab, so it is the path the user feels most directly.

I see three sources of waste, and all of them grow with the number of rows. First, "select *" makes SQLite copy every column of each matching row into the cursor window. Only three columns are ever read, so any wide column the table has, or may gain, costs memory and copying for nothing. Second, the column positions are the same on every row, yet the code resolves three names on every iteration. That means 3N name lookups for N rows, each probably a string hash or a comparison over the column names, when three lookups in total would do. Third, the list is built with the default capacity and then appended to, so a large category pays for repeated array growth and copying. The final size is known before the first add.

The fix that fits this code is to name the three columns in the select list and read them by position. Once the query fixes the order as category_id, no, statushindi, the positions are known constants, 0, 1 and 2. No name lookup is needed at all, not even once per query. I will keep the query text as a private static final prefix with the same table name and the same "category_id=" filter, still followed by selectedCategoryId as today. Beside it go three int constants for the positions. Keeping the projection and the positions next to each other makes it plain that they have to change together.

One alternative the code suggests is to keep getColumnIndex and hoist the three calls above the loop. That removes most of the per-row cost, but it still leaves "select *" fetching unused columns, and it leaves the lookups in place for no benefit. Another is to move the whole load onto a background thread. That would change when the adapter appears. The list test opens this activity and checks the adapter's item count right away, expecting 3, so the load has to stay synchronous. I will not do that here. Adding an index on category_id to the shipped database would also help the query, but that changes the stored database, which is not this file's job.

I will move the row reading into a small private static helper, readStatuses(Cursor). It takes the open cursor and returns the filled list. It sizes the ArrayList from cursor.getCount(). Reading the count is cheap at that point, because the cursor has to fill its window to answer anyway. The helper then loops with while (cursor.moveToNext()). A cursor fresh from rawQuery sits before the first row, so moveToNext visits every row and ends at once on an empty result. That replaces the getCount() > 0 guard, the separate moveToFirst and the do-while. The three per-row locals also go away, since the values can go straight from the cursor into the setters.

The call site becomes short: run the query, call readStatuses, close the cursor. The lines after it stay as they are. The database is closed, StatusAdapter is built from statusItems, the same list goes to StatusItem.setStatusItems, and the adapter is attached to recyclerView. The surrounding catch of SQLException, which rethrows, is untouched. Any failure from rawQuery or from reading the cursor still surfaces the same way.

Take the example from the existing comment, where position 2 maps to a category whose id is 7. Today the statement is "select * from status_heendi where category_id=7". With three matching rows, the loop makes nine getColumnIndex calls and grows the list from empty. Under the new lines the statement is "select category_id, no, statushindi from status_heendi where category_id=7". The loop makes no name lookups, and the list is allocated for three items once. The three StatusItem objects have the same categoryId, no and status values, in the same order, so the adapter still reports 3 items.

For a category with no statuses, the old code skips the do-while because getCount() is 0. The new code makes an ArrayList with capacity 0, the first moveToNext returns false, and an empty list comes back. The adapter gets zero items exactly as before, and StatusItem.setStatusItems gets an empty list as before.

The column named "no" needs a thought now that it appears in the select list by name. NO is an SQLite keyword, but one that SQLite allows as a plain identifier, so "select ... no ..." parses as a column reference. The existing table already uses that name, and that is why the old by-name lookup worked. Reading by position also means I no longer rely on the names SQLite reports for result columns.

One failure mode changes in form, and the inline comment has to say so. Today, renaming one of the three columns makes getColumnIndex return -1, and the read fails on the first row. With the columns named in the select list, a rename makes the query itself fail with a "no such column" error. That is an SQLException, so it goes through the same rethrowing catch. I will update the comment that describes the by-name lookup so it describes the projection and the positions instead.

The count-guard comment and the comment about columns being looked up by name both become false, so they go, and the helper's own comment replaces them. The file header says loadStatuses "reads the matching status_heendi rows into StatusItem objects". I will sharpen that to say it reads only the three needed columns, by position, into a pre-sized list, so the header matches the code. The comment saying the cursor and database are closed before the adapter is built stays true and remains as it is.

Nothing public changes. The fields position, categories, database, recyclerView, layoutManager and adapter keep their names and meaning. The new constants and the helper are private, so other code cannot come to depend on them. The activity is still opened the same way from the pager's category screen, and the data1 extra is still read and checked against CategoryItem.getAll() exactly as before.

A test should pin down that opening a known category still gives the same item count, three in the existing fixture. It should check that each StatusItem has the expected categoryId, no and status, in query order. That order check is what would catch a mismatch between the select list and the position constants. A second case should open a category with no rows and assert zero items, and that StatusItem's stored list is empty.

@@ -3,8 +3,9 @@
  * toolbar and sets up both ads inside a catch-all block, so an exception in ad setup does not stop
  * the screen. It then prepares the RecyclerView and calls loadStatuses. loadStatuses makes sure
  * the database exists and maps the data1 extra to a category id through CategoryItem.getAll(). It
- * reads the matching status_heendi rows into StatusItem objects, stores them through
- * StatusItem.setStatusItems and attaches a StatusAdapter.
+ * reads only the three needed columns of the matching status_heendi rows, by position, into a
+ * pre-sized list of StatusItem objects, stores them through StatusItem.setStatusItems and attaches
+ * a StatusAdapter.
  */
 package status.status.wholesale.newhindishayariandstatus;
 
@@ -55,6 +56,21 @@
      * Replaced by CategoryItem.getAll() in loadStatuses before it is read.
      */
     public ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+
+    /**
+     * Status query without the category id, which loadStatuses appends. Only the three columns the
+     * screen uses are selected, so no other column of status_heendi is copied into the cursor.
+     * The select list fixes the column order that the COLUMN_ positions below rely on; change them
+     * together.
+     */
+    private static final String STATUS_QUERY =
+            "select category_id, no, statushindi from status_heendi where category_id=";
+    /** Position of category_id in STATUS_QUERY's select list. */
+    private static final int COLUMN_CATEGORY_ID = 0;
+    /** Position of no in STATUS_QUERY's select list. */
+    private static final int COLUMN_NO = 1;
+    /** Position of statushindi in STATUS_QUERY's select list. */
+    private static final int COLUMN_STATUS = 2;
 
 
     @Override
@@ -120,6 +136,11 @@
         loadStatuses();
     }
 
+    /**
+     * Loads the selected category's statuses synchronously on the calling thread, so the adapter
+     * is attached before onCreate returns. The per-row work is kept to reading three values by
+     * position.
+     */
     public final void loadStatuses() {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
 
@@ -144,26 +165,12 @@
 
         try {
             database = dbHelper.openDatabase();
-            ArrayList<StatusItem> statusItems = new ArrayList<StatusItem>();
-            Cursor cursor = database.rawQuery("select * from status_heendi where category_id=" + selectedCategoryId, null);
-
-            // The count guard keeps the do-while from reading a row of an empty result; a category
-            // with no statuses yields an empty adapter.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    // Columns are looked up by name, so renaming category_id, no or statushindi in
-                    // the table makes getColumnIndex return -1 and the read fail.
-                    int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-                    int statusNo = cursor.getInt(cursor.getColumnIndex("no"));
-                    String status = cursor.getString(cursor.getColumnIndex("statushindi"));
-                    StatusItem statusItem = new StatusItem();
-                    statusItem.setCategoryId(categoryId);
-                    statusItem.setNo(statusNo);
-                    statusItem.setStatus(status);
-                    statusItems.add(statusItem);
-                } while (cursor.moveToNext());
-            }
+            // The columns are named in STATUS_QUERY, so renaming category_id, no or statushindi in
+            // the table makes the query itself fail with an SQLException.
+            Cursor cursor = database.rawQuery(STATUS_QUERY + selectedCategoryId, null);
+
+            // A category with no statuses yields an empty list and so an empty adapter.
+            ArrayList<StatusItem> statusItems = readStatuses(cursor);
             cursor.close();
             // The cursor and database are closed before the adapter is built, so the adapter works
             // only from the StatusItem values already read.
@@ -179,5 +186,24 @@
         }
     }
 
+    /**
+     * Reads every row of a cursor opened on STATUS_QUERY into StatusItem objects, in row order.
+     * Values are read by their fixed positions in the select list, so no column name is looked up
+     * per row, and the list is sized from the row count so it never grows while rows are added.
+     */
+    private static ArrayList<StatusItem> readStatuses(Cursor cursor) {
+        ArrayList<StatusItem> statusItems = new ArrayList<StatusItem>(cursor.getCount());
+        // A new cursor sits before the first row, so moveToNext visits every row and an empty
+        // result leaves the list empty without a separate count check.
+        while (cursor.moveToNext()) {
+            StatusItem statusItem = new StatusItem();
+            statusItem.setCategoryId(cursor.getInt(COLUMN_CATEGORY_ID));
+            statusItem.setNo(cursor.getInt(COLUMN_NO));
+            statusItem.setStatus(cursor.getString(COLUMN_STATUS));
+            statusItems.add(statusItem);
+        }
+        return statusItems;
+    }
+
 
 }
